Callers of the alert methods have no way to learn when an alert has actually closed. The manager keeps the dialog's dismiss listener for itself, so it can free its single alert slot, and it never hands the dialog out. A caller that wants to react once the user is done, for example by showing a follow-up alert, has to guess the timing or clear the slot by force. The plain alerts and the custom-view alerts should accept an optional callback. It should run once per shown alert, after the slot is free. Existing calls must behave as today.

Today both core builders, showAlertFull and showCustomView, install their own OnDismissListener and OnCancelListener on the dialog they create. The dismiss listener takes the lock and checks whether the dialog is still showing. If it is not, it resets showing and alertDialog, which frees the single alert slot that the class comment describes. None of this is reachable from outside. The builders keep the dialog to themselves, and a caller has only click and key listeners to hook into. Those run before the dialog has finished closing.

That ordering is the real gap. A button click closes the alert, but the slot is released only when the platform later delivers the dismiss callback. Any show request made straight from the click handler still finds the slot taken and is refused. A caller that wants a confirmation alert after a list alert, or a refresh once a custom-view alert closes, has two poor options today. It can call dismissDialog first to clear the slot by force, or it can post its own delayed work and hope the order holds. Neither says what the caller means, which is "after this alert is gone".

What I want is an optional OnDismissListener that the caller passes along with the other arguments. The manager's own dismiss listener calls it once the alert has really closed and the slot has been reset. I keep the manager's listener as the only listener on the dialog and chain the caller's listener from it. Letting the caller set a listener on the dialog directly would replace the manager's own and break the slot accounting. It would also need the dialog to be exposed, which the class deliberately avoids.

The callback runs after the synchronized block, not inside it. Java monitors are reentrant, and everything here runs on the main thread, so calling it inside the block would not deadlock. Calling it outside still keeps caller code away from the manager's lock. It also means that by the time the caller runs, showing is false and alertDialog is null. That is exactly the state a new show request needs. I capture the result of the isShowing check in a local closed flag, then call the caller's listener only when closed is true and the listener is non-null.

The isShowing check matters for restoreDialog. That method dismisses and then shows the same alert again. The existing comment in the dismiss listener already says the callback arrives after dismiss() returns, so a dialog shown again by then stays tracked. The caller's listener must follow the same rule. An alert that the platform hid and showed again is not closed from the user's point of view. With the closed flag, restoreDialog produces no caller callback, and the alert and its listener stay armed for the real close.

Cancellation needs no extra code. The cancel listener clears the slot without checking, and the platform still sends the dismiss callback after a cancel. When it arrives, the dialog is no longer showing, so closed is true and the caller is notified exactly once. This covers both the back key and an outside touch on a cancelable alert. I do not add a separate cancel callback. Callers that need to tell a cancel from a button press already get that through their click and key listeners.

Keeping the public API compatible shapes the rest. showAlertFull, showCustomView and showAlertWithView are public. showAlertWithView is already used with a list view for a selection alert, and other code may call the core builders directly. I leave each existing signature in place as a thin overload that forwards to a new overload with a trailing OnDismissListener set to null. The new parameter goes last so that no argument shifts. The arity differs from the old signatures (13 against 12 for showAlertFull, 11 against 10 for the other two), so a null literal in the new position never makes overload resolution ambiguous. The wrapper methods above the core, such as showAlert, showAlertInternal and showMessageAndFinish, keep calling the old signatures. Their behaviour does not change.

showAlertWithView gets the new parameter too, because it is the resource-id front end to showCustomView. Custom-view alerts are the ones most likely to hold state the caller wants to read back after closing, such as a list selection or an input field. Its body still converts the ids to labels as before and now passes dismissListener through to showCustomView. I do not push the parameter into every convenience wrapper. That would multiply overloads for little gain, and a caller needing the callback on a plain alert can call showAlertFull directly.

The callback only fires for alerts that were actually shown. If the host is gone, the slot is taken, the activity has died before the posted task runs, or the build throws, then no dialog gets its dismiss listener and the caller hears nothing. That is consistent: nothing opened, so nothing closes. The javadoc of the new overloads says so, so that nobody relies on it as a completion signal for the request. The class header comment gains one sentence about the optional listener, and I rewrap the following sentence to fit.

One case goes against the caller's likely intent. When dismissDialog or destroy closes a tracked alert, the platform still delivers the dismiss callback, so the caller's listener runs then as well. I think that is correct, because the alert did close. After destroy, though, host is null, so a listener that tries to show another alert hits the dead-host check and returns. That is harmless. I leave the slot-reset code in both listeners as it is. The only changes there are the local flag and the chained call.

Here is a concrete example. A caller shows an alert through showAlertFull with an OK button and, under the new lines, a dismiss listener that requests a second alert. The user taps OK. Under the present lines, a second request made from the OK click handler runs while showing is still true and alertDialog is still set, so it is refused and the user sees nothing more. Under the new lines, the request moves into the dismiss listener. By then the manager's listener has set showing to false and alertDialog to null, so the second request claims the slot and posts its build.

A second example is restoreDialog on a tracked custom-view alert. dismiss() and show() run back to back, and the dismiss callback arrives with the dialog showing again. closed is false, nothing is reset, and the caller's listener is not called. When the user later presses the positive button, the callback arrives with the dialog hidden. closed is true, the slot is released and the caller's listener runs once.

A test should pin down each of these. The listener runs once after a button press and once after a back-key cancel on a cancelable alert. It does not run across restoreDialog, or when the activity is finishing at the time the posted task runs. An alert requested from inside the listener is shown rather than refused. Every old-signature call should behave as it does today, with no callback involved.

@@ -3,8 +3,10 @@
  * a task posted to a main-looper Handler. The alert methods convert resource ids to strings and
  * narrow down to showAlertFull or showCustomView. Both of these claim a lock-guarded slot before
  * posting and build a MaterialAlertDialogBuilder dialog inside the posted task. The dismiss,
- * cancel, dead-activity and failure paths release that slot again. The wrapper listeners dismiss
- * the dialog before handing clicks or back presses to caller code. destroy clears queued tasks and
+ * cancel, dead-activity and failure paths release that slot again. Both also accept an optional
+ * caller dismiss listener, run once an alert that was shown has closed and its slot is free. The
+ * wrapper listeners dismiss the dialog before handing clicks or back presses to caller code.
+ * destroy clears queued tasks and
  * the host, after which the show methods return without showing anything.
  */
 package app.dialog;
@@ -603,6 +605,36 @@
       final DialogInterface.OnClickListener neutralOnClick,
       final DialogInterface.OnKeyListener keyListener,
       final boolean cancelable) {
+    this.showAlertWithView(
+        title,
+        view,
+        positiveButtonText,
+        positiveOnClick,
+        negativeButtonText,
+        negativeOnClick,
+        neutralButtonText,
+        neutralOnClick,
+        keyListener,
+        cancelable,
+        null);
+  }
+
+  /**
+   * The same as the overload above, with a listener that runs once the alert has closed and its
+   * slot is free; it is not called when the alert is never shown.
+   */
+  public void showAlertWithView(
+      final String title,
+      final View view,
+      final int positiveButtonText,
+      final DialogInterface.OnClickListener positiveOnClick,
+      final int negativeButtonText,
+      final DialogInterface.OnClickListener negativeOnClick,
+      final int neutralButtonText,
+      final DialogInterface.OnClickListener neutralOnClick,
+      final DialogInterface.OnKeyListener keyListener,
+      final boolean cancelable,
+      final DialogInterface.OnDismissListener dismissListener) {
 
     // Convert resource IDs to strings
     final String positiveText = positiveButtonText > 0 ? getString(positiveButtonText) : null;
@@ -621,13 +653,12 @@
         neutralText,
         neutralOnClick,
         keyListener,
-        cancelable);
-  }
-
-  /**
-   * Uses the same slot guard and posted build as showAlertFull. It takes button labels as strings
-   * and shows the caller's view, in a scroll view capped at 70% of screen height, instead of a
-   * message.
+        cancelable,
+        dismissListener);
+  }
+
+  /**
+   * Shows the custom view alert with no dismiss listener.
    */
   public void showCustomView(
       final String title,
@@ -640,6 +671,38 @@
       final DialogInterface.OnClickListener neutralOnClick,
       final DialogInterface.OnKeyListener keyListener,
       final boolean cancelable) {
+    this.showCustomView(
+        title,
+        view,
+        positiveButtonText,
+        positiveOnClick,
+        negativeButtonText,
+        negativeOnClick,
+        neutralButtonText,
+        neutralOnClick,
+        keyListener,
+        cancelable,
+        null);
+  }
+
+  /**
+   * Uses the same slot guard and posted build as showAlertFull. It takes button labels as strings
+   * and shows the caller's view, in a scroll view capped at 70% of screen height, instead of a
+   * message. dismissListener, when given, runs after the shown alert has closed and the slot is
+   * free; it is not called when nothing is shown.
+   */
+  public void showCustomView(
+      final String title,
+      final View view,
+      final String positiveButtonText,
+      final DialogInterface.OnClickListener positiveOnClick,
+      final String negativeButtonText,
+      final DialogInterface.OnClickListener negativeOnClick,
+      final String neutralButtonText,
+      final DialogInterface.OnClickListener neutralOnClick,
+      final DialogInterface.OnKeyListener keyListener,
+      final boolean cancelable,
+      final DialogInterface.OnDismissListener dismissListener) {
 
     // A gone host returns before the slot is claimed, so showing is left as it was.
     if (host == null || !host.isAlive()) {
@@ -754,13 +817,20 @@
                   new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                      final boolean closed;
                       synchronized(lock) {
                         // This runs after dismiss() returns; a dialog that restoreDialog has
                         // shown again by then stays tracked.
-                        if (!((Dialog) dialog).isShowing()) {
+                        closed = !((Dialog) dialog).isShowing();
+                        if (closed) {
                           showing = false;
                           alertDialog = null;
                         }
+                      }
+                      // Called outside the lock once the slot is free, so the caller may request
+                      // the next alert from here.
+                      if (closed && dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
                       }
                     }
                   });
@@ -791,8 +861,7 @@
   }
 
   /**
-   * Core of the plain alerts: it adds a message, or an item list when the adapter and the item
-   * listener are both given, along with up to three buttons.
+   * Core of the plain alerts with no dismiss listener.
    */
   public void showAlertFull(
       final String title,
@@ -807,6 +876,41 @@
       final ArrayAdapter arrayAdapter,
       final DialogInterface.OnClickListener onClickListener,
       final boolean cancelable) {
+    this.showAlertFull(
+        title,
+        message,
+        positiveButtonText,
+        positiveOnClick,
+        negativeButtonText,
+        negativeOnClick,
+        neutralButtonText,
+        neutralOnClick,
+        keyListener,
+        arrayAdapter,
+        onClickListener,
+        cancelable,
+        null);
+  }
+
+  /**
+   * Core of the plain alerts: it adds a message, or an item list when the adapter and the item
+   * listener are both given, along with up to three buttons. dismissListener, when given, runs
+   * after the shown alert has closed and the slot is free; it is not called when nothing is shown.
+   */
+  public void showAlertFull(
+      final String title,
+      final String message,
+      final int positiveButtonText,
+      final DialogInterface.OnClickListener positiveOnClick,
+      final int negativeButtonText,
+      final DialogInterface.OnClickListener negativeOnClick,
+      final int neutralButtonText,
+      final DialogInterface.OnClickListener neutralOnClick,
+      final DialogInterface.OnKeyListener keyListener,
+      final ArrayAdapter arrayAdapter,
+      final DialogInterface.OnClickListener onClickListener,
+      final boolean cancelable,
+      final DialogInterface.OnDismissListener dismissListener) {
 
     if (host == null || !host.isAlive()) {
       return;
@@ -889,13 +993,20 @@
                   new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                      final boolean closed;
                       synchronized(lock) {
                         // This runs after dismiss() returns; a dialog that restoreDialog has
                         // shown again by then stays tracked.
-                        if (!((Dialog) dialog).isShowing()) {
+                        closed = !((Dialog) dialog).isShowing();
+                        if (closed) {
                           showing = false;
                           alertDialog = null;
                         }
+                      }
+                      // Same as in showCustomView: the caller hears of the close only after the
+                      // slot is free.
+                      if (closed && dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
                       }
                     }
                   });
